When the remote configuration cannot be fetched, the launcher says nothing: the screen gets no reason and every failure is just a bare stack trace. Worse, if the configuration arrives but applying it to the dot settings fails, that counts as a failed download and the server is asked again every 10 seconds. Please give the screen an observable Portuguese message while a request has failed and a retry is pending, gone once a response arrives. A failed dot sync must not trigger another download, and logs should say which step failed. Shutting down must not be reported as an error.

The heart of the problem is the single try block inside the retry loop of fetchConfig. It covers four different things: the network request, the wait for the cache read, the publication of the response, and the save and sync that follow. Whatever throws in there lands in the same catch, which prints a stack trace, waits 10000 milliseconds and goes round again. The loop is meant to repeat a failed request, but it actually repeats everything.

Take a response that arrives normally while DotConfigManager.syncDotConfig throws on it, for example because a field it needs is absent. With the present lines the response is published and handed to saveCachedConfig, then the exception skips the break. Ten seconds later the same request goes out, and if the server sends the same content the sync presumably fails the same way. That is about six needless requests a minute for as long as the scope lives, even though the launcher already has its data.

With the new lines only the call to getLauncherConfig sits in the try that leads to a retry. Once it returns, the response is published, the save runs, and the sync has a catch of its own that logs and falls through to the break. The same input therefore costs one request, and the log says the configuration was received but the sync failed, which points at the right place.

This gives something up: a sync that fails once for a passing reason is currently repeated as a side effect of the refetch, and that no longer happens. I think this is right. The sync probably works on local settings, so downloading again is an odd remedy for it, and the saved copy is synced whenever loadCachedConfig runs and finds it. A separate retry for the sync would need a limit and a policy that nothing here suggests, so I leave it out.

The second gap is that nobody outside the loop learns about a failure. Suppose the device is offline, nothing is cached and the request throws an UnknownHostException. Today launcherData stays null, a stack trace is printed, and the screen cannot tell a slow first load from a dead connection. I want a second StateFlow beside launcherData, configError, which holds null normally and a short text while the last attempt has failed.

For that UnknownHostException, which is an IOException, the text becomes "Sem conexão com o servidor. Nova tentativa em 10s." A JsonParseException gives "Resposta inválida do servidor" with the same ending, and anything else gives "Falha ao carregar a configuração". I write them in Portuguese because the comments around the loop are partly Portuguese and the launcher's audience probably is too. Whether HTTP error statuses deserve their own text depends on the exception type the client throws, which I would have to check, so they take the general wording for now.

I considered replacing launcherData with a sealed result type holding loading, data and error. It would be tidier on paper, but it would change the type of a public property that screens probably collect already. It would also force a choice between cached data and an error, when both can be true at once: the cached configuration is showing and the refresh has failed. A separate flow keeps launcherData exactly as it is and lets a screen decide what to do with the message.

The message has to disappear at the right moment. I set it to null straight after the response is published, before the save and sync, because those steps no longer say anything about the connection. A failed sync is deliberately not put into configError: there is no pending retry, so a text promising one would be false. If a second attempt fails for the same reason, the flow is assigned an equal string and collectors are not woken again, which is what I want.

Cancellation needs care. The present catch takes every Exception, including the CancellationException a suspended request throws when viewModelScope is cancelled. The loop does end, since the following delay throws as well, but only after printing a stack trace for something that is not a fault. Now that the catch also sets a message, shutting down would look like a failed request unless I handle it.

The obvious fix is to catch CancellationException and rethrow it, but that is slightly wrong. A timeout built with withTimeout inside the client would throw a subclass of it while this coroutine is still active, and such a timeout is retried today. Calling ensureActive first in the catch asks the real question, namely whether this coroutine has been cancelled. If it has, the call throws and the loop ends silently; if not, the exception is an ordinary failure and is retried. The join sits outside the try now, so a cancellation there simply ends the coroutine.

loadCachedConfig mixes its steps in the same way, though with less damage. Reading, parsing, publishing and syncing share one catch, so a stack trace has to be studied to learn whether the stored text was bad or the sync failed. I separate them: the try yields the parsed data or null, with one warning for text that does not parse and another for other read failures, and the sync gets its own catch after the data is published. With a stored value of "[]" Gson throws a JsonSyntaxException; launcherData is left alone both today and afterwards, but the log then says that the cached copy is being ignored.

I thought about deleting a cached entry that does not parse. The next successful fetch overwrites it anyway, and a removal could race with a save if two fetches overlap, so deleting gains little and risks dropping a good copy. The Job still completes normally in all these cases, which matters because fetchConfig joins it. In saveCachedConfig I only replace the bare stack trace with a message: the exceptions caught there come before or at apply, so the previous copy is still in place.

The retry interval becomes a constant because the text quotes it, and two separate tens would drift apart. Its value stays 10000 milliseconds. I log through the platform's Log class with a tag, so the lines can be filtered. Plain JVM tests that reach these catches will need it stubbed or a Robolectric-style environment, which the Context calls in the cache code probably demand already.

Tests should pin down three things with a fake client. First, when the request fails once and then succeeds, configError holds the connection text after the failure and null after the success, with the response in launcherData. Second, a sync that throws leads to exactly one request even after virtual time moves past 10 seconds. Third, cancelling the scope during a request leaves configError null. A cached value of "[]" is worth a case too: the Job completes, launcherData stays null, and a later response is still published.

@@ -8,14 +8,18 @@
  */
 package com.ixrebex.onelauncher.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.ixrebex.onelauncher.data.api.NetworkClient
 import com.ixrebex.onelauncher.data.model.LauncherResponse
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +30,13 @@
     val launcherData: StateFlow<LauncherResponse?> = _launcherData
 
     /**
+     * Text for the user while the last network attempt has failed and a retry is pending; null
+     * otherwise. Independent of launcherData, which may hold the cached copy at the same time.
+     */
+    private val _configError = MutableStateFlow<String?>(null)
+    val configError: StateFlow<String?> = _configError
+
+    /**
      * Seeded with the current time at construction, so collectors never see an empty string before
      * the clock loop's first update.
      */
@@ -39,6 +50,11 @@
     val currentDayOfWeek: StateFlow<String> = _currentDayOfWeek
 
     companion object {
+        private const val TAG = "LauncherViewModel"
+
+        /** Pause between two network attempts; configError quotes it in seconds. */
+        private const val RETRY_DELAY_MS = 10000L
+
         /**
          * Reads Calendar in the default time zone; the else branch cannot be reached because
          * DAY_OF_WEEK always holds one of the seven constants.
@@ -64,24 +80,35 @@
 
     /**
      * Returns the Job so fetchConfig can wait on it. A missing or blank entry leaves the data
-     * untouched, and any parse or read exception is swallowed, so the Job still completes
-     * normally.
+     * untouched. An unusable entry and a failed sync are logged separately and never thrown, so
+     * the Job still completes normally; after a failed sync the cached data stays published.
      */
     fun loadCachedConfig(context: android.content.Context): kotlinx.coroutines.Job {
         return viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            try {
+            val cachedData: LauncherResponse? = try {
                 val sharedPrefs = context.getSharedPreferences("launcher_prefs", android.content.Context.MODE_PRIVATE)
                 val cachedJson = sharedPrefs.getString("cached_launcher_config", null)
-                if (!cachedJson.isNullOrBlank()) {
-                    val cachedData = com.google.gson.Gson().fromJson(cachedJson, LauncherResponse::class.java)
-                    cachedData?.let { data ->
-                        _launcherData.value = data
-                        // Sincroniza imediatamente com os dados do cache
-                        com.ixrebex.onelauncher.utils.DotConfigManager.syncDotConfig(context, data.config)
-                    }
-                }
+                if (cachedJson.isNullOrBlank()) {
+                    null
+                } else {
+                    com.google.gson.Gson().fromJson(cachedJson, LauncherResponse::class.java)
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Cached launcher config does not parse; ignoring it", e)
+                null
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read the cached launcher config", e)
+                null
+            }
+
+            cachedData?.let { data ->
+                _launcherData.value = data
+                // Sincroniza imediatamente com os dados do cache
+                try {
+                    com.ixrebex.onelauncher.utils.DotConfigManager.syncDotConfig(context, data.config)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cached launcher config loaded, but the dot config sync failed", e)
+                }
             }
         }
     }
@@ -99,26 +126,37 @@
 
         // Passo 2: Faz a busca real na internet em background, tentando de novo a cada 10s em caso de erro
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            // Loops only on failure; it stops after the first successful fetch or when
+            // Loops only on a failed request; it stops after the first successful fetch or when
             // viewModelScope is cancelled.
             while (true) {
-                try {
-                    val response = NetworkClient.instance.getLauncherConfig(deviceId = deviceId)
-                    // Waits only after the request succeeds, so the cache read and the network
-                    // call overlap; a cached value set first is then replaced.
-                    cacheLoad?.join()
-                    _launcherData.value = response
-                    
-                    // Salva e sincroniza os novos dados na memória persistente
-                    context?.let { ctx ->
-                        saveCachedConfig(ctx, response)
+                val response = try {
+                    NetworkClient.instance.getLauncherConfig(deviceId = deviceId)
+                } catch (e: Exception) {
+                    // Ends the loop here if the scope was cancelled: that is not a failed request.
+                    ensureActive()
+                    Log.w(TAG, "Launcher config request failed; retrying in ${RETRY_DELAY_MS / 1000}s", e)
+                    _configError.value = describeFetchError(e)
+                    delay(RETRY_DELAY_MS)
+                    continue
+                }
+
+                // Waits only after the request succeeds, so the cache read and the network
+                // call overlap; a cached value set first is then replaced.
+                cacheLoad?.join()
+                _launcherData.value = response
+                _configError.value = null
+
+                // Salva e sincroniza os novos dados na memória persistente
+                context?.let { ctx ->
+                    saveCachedConfig(ctx, response)
+                    try {
                         com.ixrebex.onelauncher.utils.DotConfigManager.syncDotConfig(ctx, response.config)
+                    } catch (e: Exception) {
+                        // The response is already published; requesting it again would not help.
+                        Log.e(TAG, "Launcher config received, but the dot config sync failed", e)
                     }
-                    break // Sucesso!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    kotlinx.coroutines.delay(10000)
-                }
+                }
+                break // Sucesso!
             }
         }
     }
@@ -133,8 +171,18 @@
             val json = com.google.gson.Gson().toJson(response)
             sharedPrefs.edit().putString("cached_launcher_config", json).apply()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Could not save the launcher config; the previous cached copy stays", e)
+        }
+    }
+
+    /** Text for configError: the kind of failure, then when the next attempt follows. */
+    private fun describeFetchError(error: Exception): String {
+        val reason = when (error) {
+            is IOException -> "Sem conexão com o servidor"
+            is JsonParseException -> "Resposta inválida do servidor"
+            else -> "Falha ao carregar a configuração"
+        }
+        return "$reason. Nova tentativa em ${RETRY_DELAY_MS / 1000}s."
     }
 
     private fun startClock() {
